Opening a transaction resource folder waits for a member to attach, and that wait has no upper bound. If attachment never succeeds, the user never cancels and members still exist, loading the children never returns.

Code that creates the folder should be able to set the longest wait in milliseconds through setAttachWaitLimit, and to ask hasAttachWaitExpired afterwards whether the last load gave up for that reason. When the limit runs out, the load should carry on without the wizard, as it does after a cancel. Folders with no limit set must wait exactly as they do today.

The load starts by asking hasAttached once, then keeps asking in a while loop for as long as the answer is false, IMSPlexVector.cancelPushed is false and hasMembers is true. Only when success is true does it call launchWizard. The comment above the loop already admits the weakness: if none of those three conditions changes, it spins indefinitely. Nothing in the loop measures how long it has been going, so a caller with no user at hand to press cancel has no way to put an end to it.

What is missing is a fourth way out that the caller controls. I want it as a property of the folder and not as a new parameter of loadChildren, because that signature carries the filter, retry and real arguments and very likely comes from the navigator framework. The constructor stays as it is too: the user group folder and the XML entry code both create this folder with four arguments, and neither should have to know about a limit.

I considered counting attempts instead of time. A count says little here, because how long one hasAttached call takes is not fixed by this loop: it may return at once, or it may well take a while. A hundred attempts could be over in an instant or last for minutes. A limit in milliseconds means the same thing in both cases. I take the start time before the first hasAttached call, so that call counts towards the wait as well, and I use System.nanoTime, so a change to the system clock in the middle of a wait neither shortens nor stretches it.

The default has to be no limit, since a fixed bound chosen here would alter every existing folder. A value of zero or less means no limit, and the field starts at zero. With zero, the elapsed-time test is false whatever the clock says, so the loop calls hasAttached on each pass under the same three conditions as now, and the expired flag stays false.

Take a limit of 5000 where hasAttached always returns false, hasMembers stays true and nobody cancels. Today the loop never ends. With the limit, a pass that begins 4999 ms after the start still calls hasAttached again, while a pass that begins at 5000 ms or later sets the expired flag and leaves success false. The loop then ends and launchWizard is skipped. resultDataArray was set to null just before the wait, so the load continues from the same state as after a cancel. If instead hasAttached returns true on the third call after 200 ms, the loop ends through success and the wizard launches as it does now.

Two edges deserve care. The limit is only checked between calls, so it cannot interrupt a hasAttached call that is itself blocking; the wait can overrun by the length of one such call, and the setter's comment should say so. Also, the loop condition looks at cancel and hasMembers before the time is checked, so a user who cancels during the last call is treated as having cancelled, and the expired flag is not raised.

The caller also needs to tell giving up apart from a cancel, because both end without the wizard. Hence a query that reports whether the last load ran out of time. The flag has to be cleared at the start of each wait, or a second load that attaches properly would still report the earlier expiry. The comment on loadChildren and the one above the loop both describe how the wait ends, so both need to mention the limit.

A test should use a subclass whose hasAttached always answers false and whose hasMembers is true, set a small limit, and check that the load returns, that the wizard is not launched and that the query answers true. A second load on the same folder with hasAttached now answering true should launch the wizard and answer false. A third case without a limit, with hasAttached turning true after several calls, should show that the folder keeps asking until then.

@@ -23,6 +23,10 @@
     private String version;
     private IMSResource resource;
     private IMSPlexFolder system;
+    //longest wait for a member to attach, in milliseconds; zero or less means no limit
+    private long attachWaitLimit = 0;
+    //true if the last load gave up because the wait limit ran out
+    private boolean attachWaitExpired = false;
     
     public IMSTranResourceFolder(IMSPlexFolder system,
                                  IMSResource resource,
@@ -38,8 +42,9 @@
     }
   
 	/**
-	 * Waits until a member is attached, re-checking while the user has not cancelled and members
-	 * exist. The wizard is launched only after attachment succeeds.
+	 * Waits until a member is attached, re-checking while the user has not cancelled, members
+	 * exist and the wait limit, if one is set, has not run out. The wizard is launched only after
+	 * attachment succeeds.
 	 */
 	public Context loadChildren(NavFilterCriteria filter, 
                                 Retryable retry, 
@@ -50,12 +55,18 @@
         //clear any previous data out of the header and result data arrays
         resultHeaderArray = new String[0];
         resultDataArray = null;
+        attachWaitExpired = false;
+        long waitStart = System.nanoTime();
         boolean success = hasAttached();
 		
-		// This loop only ends through success, cancellation or hasMembers turning false, so it can
-		// spin indefinitely if none of these changes.
-		while (!success && !IMSPlexVector.cancelPushed && hasMembers)
-		    success = hasAttached();
+		// This loop ends through success, cancellation, hasMembers turning false or the wait limit
+		// running out. With no limit set it can spin indefinitely if none of the others changes.
+		while (!success && !IMSPlexVector.cancelPushed && hasMembers && !attachWaitExpired) {
+		    if (isAttachWaitOver(waitStart))
+			attachWaitExpired = true;
+		    else
+			success = hasAttached();
+		}
 		if (success)
 		    launchWizard(); //launch panel
 		
@@ -109,6 +120,28 @@
 	    
 	    return v;
 	}
+	/**
+	 * Sets the longest time loadChildren waits for a member to attach. The limit is checked
+	 * between attempts, so an attempt already under way is not interrupted.
+	 * @param millis the limit in milliseconds; zero or less means no limit
+	 */
+	public void setAttachWaitLimit(long millis)
+	{
+	    attachWaitLimit = millis;
+	}
+	/**
+	 * Tells whether the last loadChildren gave up because the wait limit ran out, as opposed
+	 * to the user cancelling or no members being left.
+	 */
+	public boolean hasAttachWaitExpired()
+	{
+	    return attachWaitExpired;
+	}
+	private boolean isAttachWaitOver(long waitStart)
+	{
+	    long waited = (System.nanoTime() - waitStart) / 1000000;
+	    return attachWaitLimit > 0 && waited >= attachWaitLimit;
+	}
 	public boolean canRefresh()
 	{
 	    return false;
